The login tests cover each screen's happy path and its validation toasts, but several outcomes are never pinned. A failed WeChat login, an unknown user or a wrong password are never shown to post no LoginEvent. Nothing checks that a second WeChat login with the same account comes back as the same user. Nothing checks that a spaced phone number actually logs in. Nothing checks that registering an already taken phone leaves the old account untouched. Ticking the agreement only sometimes asserts that the prompt goes away. Extend the suite so these cases are covered.

Today each test ticks the agreement by clicking `id_user_protocols_agree_radio` directly. Only `weChatLoginAfterAgreement` then checks that `id_prompt_parent` is `View.GONE`. The phone login and register tests click the same radio and go straight on. If one of those screens forgot to hide the prompt after agreement, nothing would notice. I want one small helper, `agree`, that clicks the radio and asserts that the prompt is hidden. Every test that agrees then uses it. In the WeChat test this replaces the existing two lines with the same check, so nothing is loosened there, and every other screen gains the check.

The second gap is about events. `LoginEvents` records each `isLogin` value posted while registered. The tests only ever use it on success paths, where they expect `List.of(true)`. `weChatAuthErrorPointsToPhoneLogin` asserts the failure toast, that the screen stays open and that `getLoginUser()` is null. It never asserts that no event went out. A screen that posted `LoginEvent(false)` or a stray `true` on failure would pass. Other suites build `LoginTest.LoginEvents` the same way to watch logins and logouts, so a spurious event would distort what they see. I add an events recorder to that test and expect `List.of()` from `done()` at the end.

The same applies to `phoneLoginChecksUnknownUserAndLinks`. After the "用户不存在" toast it only checks `getIsLogin()`. I register a recorder before building the screen and call `done()` right after that check, expecting an empty list. I deliberately finish it there, before the navigation part of the test. Switching screens should post nothing either, but the point is the refused login.

In `phoneLoginAfterAgreementAndWrongPassword` the recorder already exists, but it is only read at the end. By then the final correct login has produced the single `true`. A wrong-password attempt that wrongly posted `true` would show up as `[true, true]` and fail. One that posted `false` would fail as well. Still, the failure would point at the end of the test, not at the refused attempt. So right after the "密码错误" toast and the `assertFalse(a.isFinishing())`, I assert that `getIsLogin()` is false and that `events.got` is still empty. I read `got` directly rather than calling `done()`, because the recorder must stay registered for the successful login that follows.

Next is repeat WeChat logins. The existing WeChat test logs in once with uid `wx-13830000101` and checks uid and nickname. The real risk with a third-party login is that each login creates a fresh backend user instead of finding the existing one. I add a test that sets an account with its own uid, `wx-13830000107`, so it cannot collide with the other test's backend state. It logs in through one `UserLoginActivity`, keeps `getUser_id()` and logs in again through a second activity. It then expects the same id and two `true` events. I hold the id as `Object`, because the test only needs equality and `assertEquals(Object, Object)` works whatever the getter returns. The avatar URL again points at `TestServers.backend`, so no outside network is touched.

The phone-trimming case comes from a comment that already exists. `phoneLoginChecksUnknownUserAndLinks` notes that " 13830000103 " passes the phone check, because the next toast is about the password. That only shows the validator tolerates the spaces. It does not show that the trimmed number is what gets sent. If the raw text went to the backend, a registered user typing a space would get "用户不存在". The new test registers 13830000105 through `api()`, types " 13830000105 " with "abc123" and waits for the screen to finish. It then asserts that the logged-in username is exactly "13830000105" and that one `true` event arrived. Under the present code nothing exercises this. Under the new test a screen that sends the untrimmed text never finishes, and `TestServers.await` fails.

Registration misses the conflict case. `registerChecksThenNewAccount` covers only a fresh phone. I add a test that registers 13830000106 with abc123 via `api()`. It then fills the register screen with that phone and abc456 twice, after agreeing, and submits. Every field passes the screen's own checks, so the only possible reaction is the server's refusal. I do not know its exact wording and will not invent it. So the test waits until `ShadowToast.getTextOfLatestToast()` is non-null. That is safe because the register test already relies on the latest toast being null at the start of a test, and no validation toast is expected here. It then checks that the screen stays open, nobody is logged in, `getLoginUser()` is null and no event was posted.

For the account itself I want direct backend checks. The existing test calls `api().userLogin(...).execute().body().getCode()` inline twice, and the new tests need the same call twice more. I add a `loginCode(phone, password)` helper next to `api()`, package-visible and static like `api()` so sibling suites could use it. The conflict test then expects `loginCode("13830000106", "abc123")` to be 0 and `loginCode("13830000106", "abc456")` to be non-zero. I do not know which non-zero code the server gives for a wrong password. The existing test only pins -20001 for an unknown user. So I use `assertNotEquals(0, ...)`, which needs a new static import from `org.junit.Assert`.

The register validation table gets more rows. Today the phone check is exercised only with a number starting with 2, and the password rule only with "abc12". The phone login test already shows that a ten-digit number yields "请输入正确的手机号" and that "abcdef" yields "请根据提示输入合规的密码". The register screen reuses those messages in its table. So I add a ten-digit row (1383000010), a twelve-digit row (138300001044) and a letters-only password row (abcdef/abcdef), each with the matching message. For example, the row {"1383000010", "abc123", "abc123", ...} is currently never submitted on the register screen. With it, a register screen that accepted ten digits would send a request instead of toasting, and the assertion would fail. I update the comment above the table so it still lists what the rows cover.

I keep the existing -20001 and 0 assertions in `registerChecksThenNewAccount` exactly as they are. They already say what they check, and routing them through the helper would only churn working lines.

I considered fixing the leak the `done()` comment describes: a recorder never finished stays registered. That would need an `@After` sweep over open recorders. It is a general hygiene guard rather than a new case about these screens, so I leave it out. The new tests all call `done()` on their normal path, just like the existing ones.

Each new test uses a distinct phone number or WeChat uid: 13830000105, 13830000106 and wx-13830000107. Accounts created on the shared test backend by earlier tests therefore cannot make a later one pass or fail by accident. The `noWeChat` `@After` still clears the WeChat account after the reuse test, so the failure-path test keeps seeing no account whatever the run order.

Finally, the class header comment lists the helpers. I extend it to mention `agree` and `loginCode`, so a reader of the header knows both exist and what `agree` asserts.

@@ -4,8 +4,9 @@
  * map set through UMShareAPI.setWeChatAccount decides the WeChat result; noWeChat clears it after
  * every test, so a test that sets none sees the failure path. follow moves between screens by
  * clicking a view and building whatever activity that click started, and submit clicks the shared
- * login button and runs the main looper. Several tests call api directly to prepare or check
- * accounts on the test backend.
+ * login button and runs the main looper. agree ticks the agreement radio and checks that the
+ * prompt is hidden afterwards. Several tests call api, or loginCode for a bare login answer,
+ * directly to prepare or check accounts on the test backend.
  */
 package com.valrano.juzitime;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,11 @@
         return NetClientManager.getInstance().getService(ApiService.class);
     }
 
+    /** The code the backend answers to a login with this phone and password; 0 means success. */
+    static int loginCode(String phone, String password) throws Exception {
+        return api().userLogin(phone, password).execute().body().getCode();
+    }
+
     /** The activity that the click on view id of from starts, built as it was started. */
     static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
@@ -114,6 +121,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Ticks the agreement radio; whatever it showed before, the prompt must be hidden after. */
+    private static void agree(Activity a) {
+        // The login and register screens share the radio and prompt ids.
+        a.findViewById(R.id.id_user_protocols_agree_radio).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.id_prompt_parent).getVisibility());
+    }
+
     @Test
     public void weChatLoginAfterAgreement() throws Exception {
         Map<String, String> account = new HashMap<>();
@@ -133,9 +147,8 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertFalse(LoginUserManager.getInstance().getIsLogin());
 
-        a.findViewById(R.id.id_user_protocols_agree_radio).performClick();
         // Agreeing hides the prompt again.
-        assertEquals(View.GONE, prompt.getVisibility());
+        agree(a);
         weChat.performClick();
         // The screen finishes once the WeChat login completes.
         TestServers.await(a::isFinishing);
@@ -148,10 +161,37 @@
     }
 
     @Test
+    public void weChatLoginAgainReusesAccount() throws Exception {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", "wx-13830000107");
+        account.put("name", "微信橘子");
+        account.put("iconurl", TestServers.backend.getBaseUrl() + "wx.png");
+        UMShareAPI.setWeChatAccount(account);
+        LoginEvents events = new LoginEvents();
+        UserLoginActivity first = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        agree(first);
+        first.findViewById(R.id.id_own_number_login_btn_parent).performClick();
+        TestServers.await(first::isFinishing);
+        Object userId = LoginUserManager.getInstance().getLoginUser().getUser_id();
+
+        // The same WeChat uid logs in again on a fresh screen.
+        UserLoginActivity second = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        agree(second);
+        second.findViewById(R.id.id_own_number_login_btn_parent).performClick();
+        TestServers.await(second::isFinishing);
+        // The backend finds the existing account instead of creating another user.
+        UserModel.User user = LoginUserManager.getInstance().getLoginUser();
+        assertEquals(userId, user.getUser_id());
+        assertEquals("wx-13830000107", user.getUid());
+        assertEquals(List.of(true, true), events.done());
+    }
+
+    @Test
     public void weChatAuthErrorPointsToPhoneLogin() {
         // No account is set, so WeChat authorisation fails.
+        LoginEvents events = new LoginEvents();
         UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        a.findViewById(R.id.id_user_protocols_agree_radio).performClick();
+        agree(a);
         a.findViewById(R.id.id_own_number_login_btn_parent).performClick();
         ShadowLooper.idleMainLooper();
         // The failure toast points to phone login and the screen stays open.
@@ -162,6 +202,8 @@
         follow(a, R.id.id_other_phone_login_text, UserLogin2Activity.class);
         // Switching to phone login finishes the WeChat screen.
         assertTrue(a.isFinishing());
+        // Neither the failed login nor the switch posts a LoginEvent.
+        assertEquals(List.of(), events.done());
     }
 
     @Test
@@ -179,11 +221,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_prompt_parent).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.id_user_protocols_agree_radio).performClick();
+        agree(a);
         submit(a);
         // The wrong password is reported with the server's message.
         TestServers.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused attempt logs nobody in and posts no LoginEvent.
+        assertFalse(LoginUserManager.getInstance().getIsLogin());
+        assertTrue(events.got.isEmpty());
 
         type(a, R.id.id_user_input_pw_value, "abc123");
         submit(a);
@@ -195,8 +240,9 @@
 
     @Test
     public void phoneLoginChecksUnknownUserAndLinks() throws Exception {
+        LoginEvents events = new LoginEvents();
         UserLogin2Activity a = Robolectric.buildActivity(UserLogin2Activity.class).setup().get();
-        a.findViewById(R.id.id_user_protocols_agree_radio).performClick();
+        agree(a);
         // Ten digits, rejected before any request is sent.
         type(a, R.id.id_user_input_phone_number_value, "1383000010");
         type(a, R.id.id_user_input_pw_value, "abc123");
@@ -215,6 +261,8 @@
         // A well-formed phone number that was never registered.
         TestServers.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginUserManager.getInstance().getIsLogin());
+        // Neither the rejected inputs nor the unknown user post a LoginEvent.
+        assertEquals(List.of(), events.done());
 
         // Other way returns to WeChat login and finishes this screen; the register link then leads
         // to the register screen.
@@ -224,6 +272,22 @@
     }
 
     @Test
+    public void phoneLoginTrimsSpacedPhone() throws Exception {
+        api().userRegister("13830000105", "abc123").execute();
+        LoginEvents events = new LoginEvents();
+        UserLogin2Activity a = Robolectric.buildActivity(UserLogin2Activity.class).setup().get();
+        agree(a);
+        // The spaces that pass the phone check must not reach the backend either.
+        type(a, R.id.id_user_input_phone_number_value, " 13830000105 ");
+        type(a, R.id.id_user_input_pw_value, "abc123");
+        submit(a);
+        TestServers.await(a::isFinishing);
+        assertTrue(LoginUserManager.getInstance().getIsLogin());
+        assertEquals("13830000105", LoginUserManager.getInstance().getLoginUser().getUsername());
+        assertEquals(List.of(true), events.done());
+    }
+
+    @Test
     public void registerChecksThenNewAccount() throws Exception {
         LoginEvents events = new LoginEvents();
         UserLogin2Activity login = Robolectric.buildActivity(UserLogin2Activity.class).setup().get();
@@ -235,12 +299,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_prompt_parent).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.id_user_protocols_agree_radio).performClick();
+        agree(a);
         // Each row is phone, password, repeat and expected toast, covering in turn the phone
-        // check, the password rule, a blank repeat and a mismatch.
+        // check (a wrong first digit, ten and twelve digits), the password rule (abc12 and
+        // abcdef), a blank repeat and a mismatch.
         String[][] steps = {
                 {"23830000104", "abc123", "abc123", "请输入正确的手机号"},
+                {"1383000010", "abc123", "abc123", "请输入正确的手机号"},
+                {"138300001044", "abc123", "abc123", "请输入正确的手机号"},
                 {"13830000104", "abc12", "abc12", "请根据提示输入合规的密码"},
+                {"13830000104", "abcdef", "abcdef", "请根据提示输入合规的密码"},
                 {"13830000104", "abc123", " ", "请再次输入密码"},
                 {"13830000104", "abc123", "abc124", "两次输入密码不同"}};
         for (String[] step : steps) {
@@ -262,4 +330,27 @@
         assertEquals(0, api().userLogin("13830000104", "abc123").execute().body().getCode());
         assertEquals(List.of(true), events.done());
     }
+
+    @Test
+    public void registerTakenPhoneKeepsOldAccount() throws Exception {
+        // The phone already has an account with abc123.
+        api().userRegister("13830000106", "abc123").execute();
+        LoginEvents events = new LoginEvents();
+        UserLogin2Activity login = Robolectric.buildActivity(UserLogin2Activity.class).setup().get();
+        UserRegisterActivity a = follow(login, R.id.id_no_account_go_register, UserRegisterActivity.class);
+        agree(a);
+        type(a, R.id.id_user_input_phone_number_value, "13830000106");
+        type(a, R.id.id_user_input_pw_value, "abc456");
+        type(a, R.id.id_user_input_pw_repeat_value, "abc456");
+        submit(a);
+        // Every field passes the screen's checks, so the only toast is the server's refusal.
+        TestServers.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(LoginUserManager.getInstance().getIsLogin());
+        assertNull(LoginUserManager.getInstance().getLoginUser());
+        // The old password still logs in and the new one was not stored.
+        assertEquals(0, loginCode("13830000106", "abc123"));
+        assertNotEquals(0, loginCode("13830000106", "abc456"));
+        assertEquals(List.of(), events.done());
+    }
 }
